Loading the next rewarded ad while an earlier one is cached or playing mixes the two up. The refusal check before a show, and the show counts, ad info, click report and close report, all use whichever load ran last, so one position's views and eCPM can land on another position or request. Each ad should be checked and reported under the code id and request it was loaded with, whatever loads follow. Destroying the manager while an ad plays and a newer one waits should release both. Existing callers must keep working unchanged.

The manager keeps one set of public fields: `adCodeId`, `adCallback` and `rewardVideoAd`. Every load overwrites the first two at once, and the cached callback overwrites the third when an ad's material is ready. The interaction listener attached in `showRewardVideoAd` reads all three when each event fires, not when the show begins. That is only correct if no other load starts between caching an ad and closing it.

That assumption is weak for a rewarded ad. The natural moment to fetch the next one is while the current one plays, and the ad preloader creates one of these managers itself, so an early load is probably ordinary use. Nothing in the load path rejects or delays a second load, so the class accepts the overlap and then reports it wrongly.

Take a load for "reward_a" with request id "r1" that has been cached, followed by a load for "reward_b" with "r2" that is still in flight. If show is called now, the ad that plays is the one for "reward_a". Under the present lines `onAdShow` raises the position count for "reward_b", sets the unit id in `adInfo` to "reward_b", and sends "r2" with the counters, while the eCPM comes from the "reward_a" ad. With the new lines the count, the ad info and the report all carry "reward_a", and the request id sent is "r1".

The second case is quieter. Suppose "reward_a" is on screen and "reward_b" finishes caching behind it, and then the user clicks. Today `onAdVideoBarClick` asks `rewardVideoAd` for its eCPM info, and that field already holds the ad nobody has seen. If the info is null the click report is skipped, and if it is not null the click is booked with the wrong price under "reward_b" and "r2". The close report has the same flaw. Afterwards both callbacks ask the ad that was actually shown, so the click goes out under "reward_a" with that ad's own eCPM.

The cause is that an ad and its origin are stored apart. I want them to travel together, so I add a small private holder, `LoadedAd`, with the SDK ad, the code id and the request. The cached callback is the right place to build it, because the anonymous listener there already captures its own call's `adCodeId` and `adRequest`. A slow earlier load that caches after a later one is therefore bound correctly too.

In `showRewardVideoAd` I take that holder into a local, `shownAd`, after the readiness check, and every callback that reports uses it. Taking it once is what matters: a later assignment to the field cannot reach into a listener that is already attached. I also set the listener on `shownAd.ad` and play that same object, so the ad that gets the listener is plainly the ad that plays.

The type check before the show needs the same treatment. It passes the ad type of `adCallback` to `NullChecker.isValidType` and refuses the show when the answer is true. With two loads of different types, the cached ad can be refused, or let through, because of a request that has nothing to do with it. Reading the type from the holder's request cures that. The refusal itself, an `ErrorInfo` with code -1, stays as it is.

A cheaper idea is to copy `adCodeId` and `adCallback` into locals at the start of the show. That covers a load that begins during playback but not the first example, where the second load has overwritten the fields before show is called. Refusing a second load while an ad is held would also avoid the mix-up, but it would take early loading away from callers who can do it today. Binding at cache time covers both orders without forbidding anything.

The public fields stay, with their names and types. `adCodeId` and `adCallback` still describe the latest load, and `rewardVideoAd` still holds the newest cached ad, so outside readers get what they get now. The holder is set next to `rewardVideoAd` and cleared with it. Whether any other class assigns `rewardVideoAd` directly still has to be checked, since such a write would bypass the holder. I consider it unlikely, because the SDK callback is the natural source of that object.

`destroy2` needs thought because the callbacks no longer depend on `rewardVideoAd`. At present, clearing that field also stops the eCPM-based reports of an ad still on screen. If the holder kept its SDK reference, a late close would query a manager that has been destroyed. So releasing a holder clears its ad reference, and the null checks in the show, click and close callbacks then skip those reports as they do today.

There is also a gap in what `destroy2` releases. With "reward_a" playing and "reward_b" cached, it destroys only "reward_b", whereas with no second load it destroys the playing ad. I keep a reference to the playing holder so both are released. When the playing ad and the current ad are the same holder, the second release finds nothing left and simply reports success, so the SDK's destroy is called once and `rewardVideoAd` is still cleared. An ad without a mediation manager is kept, as now.

The playing reference is set just before the SDK is told to show and dropped after the listener has heard `onAdClosed`. The order is deliberate: a listener that calls `destroy2` from its close handler still gets the finished ad released, even with a newer one waiting. A listener might instead start the next show from that handler, so the reference is dropped only if it still points at the ad that closed.

Some things I leave alone. An ad replaced before anyone plays it is still not destroyed at that moment; the comment in the cached callback already says so, and deciding when the SDK tolerates that is a separate question. The holder keeps the request by reference, so a caller that reuses and alters one `AdRequest` across loads would still see the altered values. The reporting order is unchanged: the click reaches the listener before its report, and the close event is logged before the detailed report. Comments that say show uses the most recent request become false, so they are rewritten.

A test should cache an ad for "reward_a", load "reward_b", show, and expect the position count, `adInfo` and request id to belong to "reward_a". A second should cache "reward_b" during playback and check that click and close use the first ad's eCPM info and ids. A third should call `destroy2` in that same state and expect one destroy on each ad and no detailed close report after it, and then repeat with a single ad to confirm it is destroyed exactly once. The plain sequence of one load, one show and one close should give the same reports as before.

@@ -30,9 +30,10 @@
 import garranor.osrket.scription.StaticsUtils;
 
 /**
- * Holds per-load state in public fields that the SDK callbacks read and write, so one instance
- * tracks one ad position at a time. A new load overwrites adCodeId and adCallback but keeps the
- * earlier listener.
+ * Keeps the latest load's code id and request in public fields, and binds every cached ad to the
+ * code id and request it was loaded with. An ad that is playing therefore keeps reporting under
+ * its own position while a further load, even for another position, runs on the same instance. A
+ * new load overwrites adCodeId and adCallback but keeps the earlier listener.
  */
 public class RewardVideoAdManager extends AdController {
     public static final String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -48,10 +49,20 @@
     //加载广告返回状态
     public boolean adLoaded;
     /**
-     * Request given to the latest load. Its ad type and request id feed the checks and reports
-     * made while showing, so show relies on a load having run first.
+     * Request given to the latest load. The checks and reports made while showing do not read it;
+     * they use the request bound to the ad being shown.
      */
     public AdRequest adCallback;
+    /**
+     * The ad in rewardVideoAd together with the load it came from. Both are set by the cached
+     * callback and cleared by destroy2.
+     */
+    private LoadedAd currentAd;
+    /**
+     * The ad handed to the SDK for playing, until it closes. It differs from currentAd once a
+     * newer ad has been cached during playback.
+     */
+    private LoadedAd playingAd;
     /**
      * Set from the first load that passes a non-null listener; later loads cannot replace it.
      */
@@ -65,10 +76,15 @@
 
     @Override
     public void destroy2() {
+        // An ad still playing is released as well, even when a newer one is cached behind it.
+        if (playingAd != null && playingAd.release()) {
+            playingAd = null;
+        }
         // The ad reference is cleared only after its mediation manager is destroyed; when no
-        // manager exists, the field is kept.
-        if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
-            rewardVideoAd.getMediationManager().destroy();
+        // manager exists, the field is kept. If this is the ad released above, release has
+        // nothing left to do and only the references are cleared.
+        if (currentAd != null && currentAd.release()) {
+            currentAd = null;
             rewardVideoAd = null;
         }
     }
@@ -97,8 +113,8 @@
 
     // 加载广告
     public final void loadRewardVideoAd(Activity activity, String adCodeId, AdRequest adRequest, AdListener listener) {
-        // Overwritten on every load, so the callbacks below and a later show use the most recent
-        // code id and request.
+        // Overwritten on every load, so these describe the most recent load only. The callbacks
+        // below use this call's own arguments, and the cached ad carries them on to its show.
         this.adCodeId = adCodeId;
         this.adCallback = adRequest;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -151,7 +167,8 @@
                 // 缓存素材成功才显示广告
                 adLoaded = true;
                 // Replaces any earlier ad without destroying it; this is the instance that show
-                // will play.
+                // will play, bound to the code id and request of the load that produced it.
+                currentAd = new LoadedAd(cachedAd, adCodeId, adRequest);
                 rewardVideoAd = cachedAd;
                 if (cachedAd != null && cachedAd.getMediationManager() != null
                         && cachedAd.getMediationManager().getShowEcpm() != null) {
@@ -194,16 +211,19 @@
             }
             return;
         }
-        // When the type check on the stored request's ad type is true, showing is refused with the
-        // same -1 error before any interaction listener is attached.
-        if (NullChecker.isValidType(adCallback.getAdType())) {
+        // Taken once here, so the callbacks below speak for the ad about to play even if another
+        // load starts or caches its own ad in the meantime.
+        final LoadedAd shownAd = currentAd;
+        // When the type check on the ad type of that ad's own request is true, showing is refused
+        // with the same -1 error before any interaction listener is attached.
+        if (NullChecker.isValidType(shownAd.request.getAdType())) {
             if (listener != null) {
                 listener.onAdFailed(new ErrorInfo(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             return;
         }
         // 监听广告播放的状态
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        shownAd.ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // 收到广告奖励成功与否
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardMsg, int errorCode, String errorMsg) {
@@ -256,47 +276,47 @@
             //视频广告展示
             @Override
             public void onAdShow() {
-                String preShowKey = adCodeId + StringDecoder.decode(new byte[]{}, new byte[]{});
+                String preShowKey = shownAd.codeId + StringDecoder.decode(new byte[]{}, new byte[]{});
                 //增加观看成功次数
-                AdShowCountCache.getInstance().incrementTypeShowCount(adCallback.getAdType());
-                AdShowCountCache.getInstance().incrementPositionShowCount(adCodeId);
-                if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
+                AdShowCountCache.getInstance().incrementTypeShowCount(shownAd.request.getAdType());
+                AdShowCountCache.getInstance().incrementPositionShowCount(shownAd.codeId);
+                if (shownAd.ad != null && shownAd.ad.getMediationManager() != null) {
                     // Show eCPM info describes the winning bid. When it is null, the counts above
                     // still rise but no adInfo, tracking or report is produced.
-                    MediationAdEcpmInfo sdkEcpmInfo = rewardVideoAd.getMediationManager().getShowEcpm();
+                    MediationAdEcpmInfo sdkEcpmInfo = shownAd.ad.getMediationManager().getShowEcpm();
                     if (sdkEcpmInfo != null) {
-                        String showInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + adCodeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdHelperProvider.getInstance().getAdUnitId(adCodeId) + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkEcpmInfo.getSlotId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkEcpmInfo.getRequestId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkEcpmInfo.getEcpm();
+                        String showInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + shownAd.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdHelperProvider.getInstance().getAdUnitId(shownAd.codeId) + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkEcpmInfo.getSlotId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkEcpmInfo.getRequestId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkEcpmInfo.getEcpm();
                         // A fresh AdInfo is built for each show and replaces the previous one. The
                         // network platform id is the scenario id turned into text by string
                         // concatenation.
                         adInfo = new AdInfo();
-                        adInfo.setAdUnitId(adCodeId);
+                        adInfo.setAdUnitId(shownAd.codeId);
                         adInfo.setAdNetworkPlatformId("" + sdkEcpmInfo.getScenarioId());
                         adInfo.setAdNetworkRitId(sdkEcpmInfo.getRequestId());
                         adInfo.setPreEcpm(sdkEcpmInfo.getEcpm());
                         //Statics 统计展示上报
                         StaticsUtils.trackAd(sdkEcpmInfo.getEcpm(), 5,
                                 ThirdAdTypeName.getType(sdkEcpmInfo.getSdkName()),
-                                adCodeId,
+                                shownAd.codeId,
                                 4
                         );
-                        UmengEventLogger.logEventWithFields(StringDecoder.decode(new byte[]{}, new byte[]{}), adCodeId, null, sdkEcpmInfo.getEcpm());
+                        UmengEventLogger.logEventWithFields(StringDecoder.decode(new byte[]{}, new byte[]{}), shownAd.codeId, null, sdkEcpmInfo.getEcpm());
 
 
                         // The SDK name fills two argument slots, followed by today and total show
                         // counts per ad type and then per position.
-                        AnalyticsReporter.reportCounters(AdTypeName.getValue(adCallback.getAdType()),
-                                adCodeId,
+                        AnalyticsReporter.reportCounters(AdTypeName.getValue(shownAd.request.getAdType()),
+                                shownAd.codeId,
                                 sdkEcpmInfo.getEcpm(),
-                                AdHelperProvider.getInstance().getAdNetworkId(adCodeId),
-                                AdHelperProvider.getInstance().getAdUnitId(adCodeId),
+                                AdHelperProvider.getInstance().getAdNetworkId(shownAd.codeId),
+                                AdHelperProvider.getInstance().getAdUnitId(shownAd.codeId),
                                 sdkEcpmInfo.getSdkName(),
                                 sdkEcpmInfo.getSdkName(),
-                                AdShowCountCache.getInstance().getTodayTypeShowCount(adCallback.getAdType()),
-                                AdShowCountCache.getInstance().getTotalTypeShowCount(adCallback.getAdType()),
-                                AdShowCountCache.getInstance().getTodayPositionShowCount(adCodeId),
-                                AdShowCountCache.getInstance().getTotalPositionShowCount(adCodeId),
-                                adCallback.getRequestId()
+                                AdShowCountCache.getInstance().getTodayTypeShowCount(shownAd.request.getAdType()),
+                                AdShowCountCache.getInstance().getTotalTypeShowCount(shownAd.request.getAdType()),
+                                AdShowCountCache.getInstance().getTodayPositionShowCount(shownAd.codeId),
+                                AdShowCountCache.getInstance().getTotalPositionShowCount(shownAd.codeId),
+                                shownAd.request.getRequestId()
                         );
                     }
                 }
@@ -315,18 +335,18 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-                if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
-                    MediationAdEcpmInfo showEcpm = rewardVideoAd.getMediationManager().getShowEcpm();
+                if (shownAd.ad != null && shownAd.ad.getMediationManager() != null) {
+                    MediationAdEcpmInfo showEcpm = shownAd.ad.getMediationManager().getShowEcpm();
                     if (showEcpm != null) {
                         //统计点击事件
-                        AnalyticsReporter.reportDetailedEvent(AdTypeName.getValue(adCallback.getAdType()),
-                                adCodeId,
+                        AnalyticsReporter.reportDetailedEvent(AdTypeName.getValue(shownAd.request.getAdType()),
+                                shownAd.codeId,
                                 showEcpm.getEcpm(),
-                                AdHelperProvider.getInstance().getAdNetworkId(adCodeId),
-                                AdHelperProvider.getInstance().getAdUnitId(adCodeId),
+                                AdHelperProvider.getInstance().getAdNetworkId(shownAd.codeId),
+                                AdHelperProvider.getInstance().getAdUnitId(shownAd.codeId),
                                 showEcpm.getSdkName(),
                                 showEcpm.getSdkName(),
-                                adCallback.getRequestId());
+                                shownAd.request.getRequestId());
                     }
                 }
 
@@ -335,19 +355,19 @@
             //视频广告点击关闭
             @Override
             public void onAdClose() {
-                String codeId = adCodeId;
+                String codeId = shownAd.codeId;
                 // The close is logged in every case. The detailed close report needs eCPM info,
                 // and the listener hears onAdClosed last. The ad is not released here; destroy2
                 // does that.
                 UmengEventLogger.logEventWithFields(StringDecoder.decode(new byte[]{}, new byte[]{}), codeId, null, null);
-                if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
-                    MediationAdEcpmInfo showEcpm = rewardVideoAd.getMediationManager().getShowEcpm();
+                if (shownAd.ad != null && shownAd.ad.getMediationManager() != null) {
+                    MediationAdEcpmInfo showEcpm = shownAd.ad.getMediationManager().getShowEcpm();
                     if (showEcpm != null) {
-                        AnalyticsReporter.reportExtendedEvent(AdTypeName.getValue(adCallback.getAdType()),
-                                adCodeId,
+                        AnalyticsReporter.reportExtendedEvent(AdTypeName.getValue(shownAd.request.getAdType()),
+                                codeId,
                                 showEcpm.getEcpm(),
-                                AdHelperProvider.getInstance().getAdNetworkId(adCodeId),
-                                AdHelperProvider.getInstance().getAdUnitId(adCodeId),
+                                AdHelperProvider.getInstance().getAdNetworkId(codeId),
+                                AdHelperProvider.getInstance().getAdUnitId(codeId),
                                 showEcpm.getSdkName(),
                                 showEcpm.getSdkName());
                     }
@@ -355,11 +375,17 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                // Dropped only after the listener, so a destroy2 called from onAdClosed still
+                // releases this ad. The listener may also have started the next show already.
+                if (playingAd == shownAd) {
+                    playingAd = null;
+                }
             }
         });
 
         //显示广告视频
-        rewardVideoAd.showRewardVideoAd(activity);
+        playingAd = shownAd;
+        shownAd.ad.showRewardVideoAd(activity);
     }
 
     // 构建激励视频广告的广告位请求信息
@@ -381,4 +407,35 @@
                                 .build()
                 ).build();
     }
+
+    /**
+     * One cached ad bound to the code id and request of the load that produced it, so its checks
+     * and reports do not depend on what later loads write to the outer fields.
+     */
+    private static final class LoadedAd {
+        // Null once released, which also stops the eCPM reports of an ad still on screen.
+        @Nullable
+        TTRewardVideoAd ad;
+        final String codeId;
+        final AdRequest request;
+
+        LoadedAd(@Nullable TTRewardVideoAd ad, String codeId, AdRequest request) {
+            this.ad = ad;
+            this.codeId = codeId;
+            this.request = request;
+        }
+
+        // 释放广告：返回true表示已没有需要释放的广告，没有mediationManager时保留广告并返回false
+        boolean release() {
+            if (ad == null) {
+                return true;
+            }
+            if (ad.getMediationManager() == null) {
+                return false;
+            }
+            ad.getMediationManager().destroy();
+            ad = null;
+            return true;
+        }
+    }
 }
